The TEF client hands back each call's status as a bare number, and what the number means is written only in the class comment: 0 done, 10000 transaction going on, negative failed. Every procedure using the client has to repeat those values itself. Let a caller ask the client object whether its last call finished, left a transaction going on, or failed, without making another remote call. Before any answer has arrived, or when the latest call ended without one, none of the three may hold. The existing calls must keep sending and returning exactly what they do today.

Each remote method here ends by returning the int from `result()` directly, and the object retains nothing of it. The only place that says what the int means is the class comment: 0 is done, 10000 is a transaction going on, negative is a failure. None of that exists as code, so anyone who wants to branch on the outcome has to read the comment and write the literals again. The value 10000 is the awkward one, because nothing about the number suggests that it is a normal intermediate answer and not an error.

The calling procedures each build a client, run a call such as `iniciafuncaositefinterativo` or `finalizatransacaositefinterativo`, and store the int in a status variable of their own. They must keep working as they are, so every existing method keeps its name, arguments and return value. What I add sits beside them: three boolean questions, `chamadaconcluida`, `transacaoemandamento` and `chamadafalhou`, answered from the status of the last call.

I considered static helpers that take a status and classify it. They would be smaller, but the caller would have to carry the int back to the class that has just produced it. The object already works by holding state between method calls, since the setters fill fields that the transaction calls read later. Remembering the answer next to the request data fits that pattern, and the caller can ask the same variable it used for the call.

To remember the answer I route all four remote returns through one private method, `guardastatus`, which stores the int and returns it untouched. The argument lists given to `WsCall.call` stay as they are, name and value pairs in the same order, so the service receives the same request. `configuraintsitefinterativo1` needs nothing of its own if it goes through `configuraintsitefinterativoex`, as its description says; the status is then kept on that path too.

A plain int field is not enough, because its default of 0 is also the code for done. A fresh object would claim a completed call before anything had been sent. For that reason I keep a second field, `statusRecebido`, which says whether there is an answer at all, and each of the three questions checks it first. On a new client all three return false.

The same flag deals with a subtler case. If `WsCall` throws, which I have not checked but which is plausible for a call over HTTP, the assignment in `guardastatus` never happens and the status of an earlier call would survive. Someone who starts a transaction, gets 10000, and then has the finishing call blow up would still be told about the start. So each remote method sets `statusRecebido` to false before it calls, and the flag becomes true only when an int really comes back. The exception itself still reaches the caller as it does now.

Take a start call that answers 10000. Under the present lines the caller receives 10000 and has to compare it with a literal of its own. Under the new lines it still receives 10000, and afterwards `transacaoemandamento()` is true while the other two are false. If the finishing call on the same object then answers 0, the method returns 0, `chamadaconcluida()` becomes true and `transacaoemandamento()` goes back to false. An answer of -5 is returned as -5 and makes only `chamadafalhou()` true.

Positive values other than 10000 need a decision. The class comment gives them no meaning, so I do not want to invent one. With an answer of 3 all three questions return false, and the caller still has the raw int. This means that "not failed" must not be read as "done", so I say in the class comment that any other value matches none of them. Folding unknown positives into failure would be a guess about the service, and this class is the wrong place to make it.

I leave out a getter for the raw number. Every call already returns it, and a getter would have to answer something before the first call, where 0 would mislead again. The two known codes become private constants, so the questions read by name and the numbers stand in one place in the code. The class comment also has to change, because it says that every method other than the setters is one call over HTTP, which stops being true. The opening comment gets a sentence on the kept status for the same reason.

A test should pin down that all three questions are false on a new client, and that answers of 0, 10000 and a negative number each make exactly one of them true while the returned int is unchanged. It should also cover an unlisted positive value, a second call replacing the first status, and a call that throws after a successful one, after which none of the three holds. It has to stand in for the remote end somehow, probably at `WsCall`, and how easily that can be done still has to be checked.

@@ -5,7 +5,9 @@
  * earlier. A caller sets modalidade, valor, cupom, date, time, operator and extra parameters, then
  * calls iniciafuncaositefinterativo. It then sets confirma and calls
  * finalizatransacaositefinterativo. The cupom, date and time fields are shared by both calls, so
- * whatever the start call sent is sent again unless it was changed in between.
+ * whatever the start call sent is sent again unless it was changed in between. The status of the
+ * last call is kept too, so that chamadaconcluida, transacaoemandamento and chamadafalhou can tell
+ * how it went without calling again.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 /**
  * Client of the TEF (card payment) service, location Tef: the set methods keep the data of the next
- * call, and each of the other methods is one call over HTTP (see WsCall) answering the TEF status
- * (0 done, 10000 transaction going on, negative failed).
+ * call, and each method returning an int is one call over HTTP (see WsCall) answering the TEF
+ * status (0 done, 10000 transaction going on, negative failed). The boolean methods only read the
+ * status of the last call; any other value matches none of them.
  */
 public final class SdtJava_TotallSitef
 {
@@ -39,28 +42,32 @@
                                              String numeroTerminal ,
                                              String parametros )
    {
+      statusRecebido = false;
       // After the location and method name, the arguments alternate parameter name and value, so a
       // new parameter must be added as a name followed by its value, keeping the pairs aligned.
-      return WsCall.call(context, "Tef", "configuraintsitefinterativo", "EnderecoSitef", enderecoSitef, "CodigoLoja", codigoLoja, "NumeroTerminal", numeroTerminal, "Parametros", parametros).result();
+      return guardastatus(WsCall.call(context, "Tef", "configuraintsitefinterativo", "EnderecoSitef", enderecoSitef, "CodigoLoja", codigoLoja, "NumeroTerminal", numeroTerminal, "Parametros", parametros).result());
    }
 
    public int escrevemensagempermanentepinpad1( String mensagem )
    {
-      return WsCall.call(context, "Tef", "escrevemensagempermanentepinpad", "Mensagem", mensagem).result();
+      statusRecebido = false;
+      return guardastatus(WsCall.call(context, "Tef", "escrevemensagempermanentepinpad", "Mensagem", mensagem).result());
    }
 
    public int iniciafuncaositefinterativo( )
    {
+      statusRecebido = false;
       // Sends the fields as they stand at call time; a field whose setter never ran goes out as
       // its default.
-      return WsCall.call(context, "Tef", "iniciafuncaositefinterativo", "Modalidade", modalidade, "Valor", valor, "NumeroCupomFiscal", numeroCupomFiscal, "DataFiscal", dataFiscal, "Horario", horario, "Operador", operador, "ParametrosAdicionais", parametrosAdicionais).result();
+      return guardastatus(WsCall.call(context, "Tef", "iniciafuncaositefinterativo", "Modalidade", modalidade, "Valor", valor, "NumeroCupomFiscal", numeroCupomFiscal, "DataFiscal", dataFiscal, "Horario", horario, "Operador", operador, "ParametrosAdicionais", parametrosAdicionais).result());
    }
 
    public int finalizatransacaositefinterativo( )
    {
+      statusRecebido = false;
       // Confirma is 0 if setconfirma was never called. The cupom, date and time are the same
       // values sent by iniciafuncaositefinterativo unless their setters ran in between.
-      return WsCall.call(context, "Tef", "finalizatransacaositefinterativo", "Confirma", confirma, "NumeroCupomFiscal", numeroCupomFiscal, "DataFiscal", dataFiscal, "Horario", horario).result();
+      return guardastatus(WsCall.call(context, "Tef", "finalizatransacaositefinterativo", "Confirma", confirma, "NumeroCupomFiscal", numeroCupomFiscal, "DataFiscal", dataFiscal, "Horario", horario).result());
    }
 
    public void setmodalidade( int value )
@@ -106,7 +113,47 @@
       confirma = value;
    }
 
+   /**
+    * True if the last call answered that it is done.
+    */
+   public boolean chamadaconcluida( )
+   {
+      return statusRecebido && ultimoStatus == STATUS_CONCLUIDA;
+   }
+
+   /**
+    * True if the last call answered that a transaction is going on.
+    */
+   public boolean transacaoemandamento( )
+   {
+      return statusRecebido && ultimoStatus == STATUS_EM_ANDAMENTO;
+   }
+
+   /**
+    * True if the last call answered a negative status.
+    */
+   public boolean chamadafalhou( )
+   {
+      return statusRecebido && ultimoStatus < 0;
+   }
+
+   private int guardastatus( int status )
+   {
+      ultimoStatus = status;
+      statusRecebido = true;
+      return status;
+   }
+
+   private static final int STATUS_CONCLUIDA = 0 ;
+   private static final int STATUS_EM_ANDAMENTO = 10000 ;
+
    private final ModelContext context ;
+   private int ultimoStatus ;
+   /**
+    * False until a call answers, and again from the start of each call, so that neither the default
+    * 0 nor the status of an earlier call is taken for an answer.
+    */
+   private boolean statusRecebido ;
    private int modalidade ;
    private short confirma ;
    /**
